The handler stamps every goal and card from the "for" sections with the fixed side name "Valencia", and every entry from the "against" sections with "Other". A feed about any other club therefore comes out with the wrong team name on its own goals and cards, and nothing can be done about it short of changing the parser.

The side labels should be settable when the handler is created. Existing callers that create it without arguments must keep getting exactly today's labels. Labels that would make the two sides, or a goalless fixture, impossible to tell apart should be refused up front.

The handler does one job: it walks the feed and fills Fixtures, Articles and ArticlesSpanish objects. For the goal and card parts of a fixture it also decides which side each entry belongs to. That decision is hard-coded in four spots of endElement. goal_scorer_for calls setScorerSide("Valencia") for every entry that is not "NONE". goal_scorer_against calls setScorerSide("Other"). card_color_for inside cards_for calls setCardSide("Valencia"). The same tag inside cards_against calls setCardSide("Other"). The side labels are literals, so the handler can only describe one club correctly.

This is a real gap in the handler's own job. Which team is "ours" belongs to the feed, not to the parsing logic. The comment above the goal_scorer_for branch already admits it: every entry that is not NONE "is tagged with this fixed side label". Pointing the app at a different club's feed would put the wrong name on every home goal and card. Nothing else in the structure would need to change, because the for/against sections already split the entries correctly.

What I want is an option at construction time. The handler is created once per parse, and the labels never change during a parse. So a constructor argument fits better than a public mutable field. The file already has several public mutable fields (is_standings, the counters). Adding another would let a caller change the label halfway through a document, and the fixtures would then carry mixed labels. I make the two labels private final fields, team_side and opponent_side. They are set only in the constructor and exposed through read-only getters, getTeamSide and getOpponentSide.

There is a Java detail here. DataHandler has no constructor today, so it relies on the implicit no-argument one. The XML parser creates it with new DataHandler(), and so does the fixtures test. As soon as I declare any constructor, the implicit one disappears. So I declare an explicit no-argument constructor that delegates to the two-argument one with the old values. I keep those values as public constants, DEFAULT_TEAM_SIDE = "Valencia" and DEFAULT_OPPONENT_SIDE = "Other". Existing callers then get exactly the labels they get today, with no change in their code. A one-argument constructor covers the common case of a different club against an anonymous opponent, and the two-argument constructor covers the full case.

Validation matters more than it first seems. The goal_scorer_for branch uses the literal "NONE" twice. The buffer is compared against "NONE", and "NONE" is also stored as the side for a fixture with no home goals. If someone passed "NONE" as the team label, every real goal would look exactly like the no-goal marker to whatever later reads the scorer side list. So I pull that literal into a constant, NO_SCORER_MARKER, use it in both places in that branch, and reject it as a side label. Because the same constant drives both the marker and the check, they cannot drift apart.

A null label would be stored straight into the fixture through setScorerSide or setCardSide and probably fail much later, far from its cause. An empty or blank label would look like the empty name and minute that the NONE branch stores. Equal team and opponent labels would erase the for/against distinction that the handler tracks with is_scorer_for, is_scorer_against and the card flags. All of these get an IllegalArgumentException from the constructor, with a message that names the offending parameter. That way the mistake shows up where the handler is built, not in the middle of a parse.

I considered letting the root element carry the team name as an attribute, since startElement receives atts and ignores them. That would tie the option to a feed format that the server would have to start sending, and I do not want to change what the feed is expected to contain. A constructor option keeps the feed exactly as it is.

I also considered passing the labels through setters called before parsing. The constructor is simpler. It also guarantees the fields are set before the parser calls endElement, so none of the four branches ever sees an unset label.

The four branches change in the same way: each literal is replaced by the matching field. The "Valencia" literals become team_side and the "Other" literals become opponent_side. The card branch inside cards_against still matches the card_color_for tag name, as it does today. I leave that alone, because renaming tags would break the feed contract. The label it writes simply becomes opponent_side. The comment above setScorerSide in the goal_scorer_for branch says the label is fixed. That stops being true, so I reword it to say the label is the team side chosen when the handler was created.

Nothing about counting changes. counter_scorers still goes up once per goal_scorer_for and goal_scorer_against entry, NONE included. counter_cards still goes up only for non-empty card colors. The index logic at scorers_against and cards_against is untouched. The label is just a string stored alongside each entry, so the counts and indexes a fixture receives do not depend on it.

Here is a concrete case. Take a fixture whose scorers_for section holds one goal_scorer_for with a name and a time, and whose scorers_against section holds one goal_scorer_against. With the current lines the fixture receives the sides "Valencia" then "Other", and counter_scorers reaches 2 before scorers_against closes. With new DataHandler() the same input gives exactly the same sides and the same count. With new DataHandler("Levante") it gives "Levante" then "Other". With new DataHandler("Levante", "Sevilla") it gives "Levante" then "Sevilla". In all three cases the count is still 2 and the index still follows the existing rule.

A second case is the goalless fixture. Its goal_scorer_for text is "NONE". Under every constructor the fixture gets side "NONE" with an empty name and minute, as today, because that branch now compares against NO_SCORER_MARKER, which has the same value. By contrast, new DataHandler("NONE") throws before any parsing happens. Without that check it would silently produce fixtures whose real goals carry the same side as the no-goal marker.

A test should pin down several things. The no-argument constructor must report "Valencia" and "Other" from the getters, which guards existing callers such as the fixtures test. The one-argument constructor must keep "Other" as the opponent. Null, empty, blank, "NONE" and equal labels must each throw IllegalArgumentException. Parsing a small document with the two-argument constructor must put the custom labels into the scorer and card sides for both sections. That last test is the one that proves all four branches were switched.

@@ -71,6 +71,61 @@
 	 * its element is open.
 	 */
 	public boolean is_spanish = false;
+	/**
+	 * Side labels stored with each goal and card entry. Entries from the scorers_for and cards_for
+	 * sections get team_side, entries from the against sections get opponent_side. They are fixed
+	 * for the whole parse and chosen through the constructors.
+	 */
+	public static final String DEFAULT_TEAM_SIDE = "Valencia";
+	public static final String DEFAULT_OPPONENT_SIDE = "Other";
+	/**
+	 * Text of a goal_scorer_for element for a fixture without goals for the team; it is also stored
+	 * as that entry's side, so no side label may be equal to it.
+	 */
+	public static final String NO_SCORER_MARKER = "NONE";
+	private final String team_side;
+	private final String opponent_side;
+	
+	/**
+	 * Creates a handler with the default side labels, DEFAULT_TEAM_SIDE for the feed's own team
+	 * and DEFAULT_OPPONENT_SIDE for the opposing team.
+	 */
+	public DataHandler() {
+		this(DEFAULT_TEAM_SIDE, DEFAULT_OPPONENT_SIDE);
+	}
+	
+	/**
+	 * Creates a handler for a feed about another club: its goals and cards get teamSide, and the
+	 * opposing team's get DEFAULT_OPPONENT_SIDE.
+	 */
+	public DataHandler(String teamSide) {
+		this(teamSide, DEFAULT_OPPONENT_SIDE);
+	}
+	
+	/**
+	 * Creates a handler with both side labels chosen by the caller. Neither label may be null,
+	 * blank or equal to NO_SCORER_MARKER, and the two must differ, because otherwise readers of the
+	 * fixtures could not tell the sides or a goalless entry apart.
+	 */
+	public DataHandler(String teamSide, String opponentSide) {
+		checkSideLabel(teamSide, "teamSide");
+		checkSideLabel(opponentSide, "opponentSide");
+		if (teamSide.equals(opponentSide)) {
+			throw new IllegalArgumentException("teamSide and opponentSide must differ: " + teamSide);
+		}
+		team_side = teamSide;
+		opponent_side = opponentSide;
+	}
+	
+	//rejects labels that would be mistaken for an empty value or for the no-goal marker
+	private static void checkSideLabel(String label, String name) {
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (label.equals(NO_SCORER_MARKER)) {
+			throw new IllegalArgumentException(name + " must not be " + NO_SCORER_MARKER);
+		}
+	}
 	
 	 //this gets called whenever an element is found
 	 public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -237,15 +292,16 @@
 		}
 	    else if (localName.equals("goal_scorer_for")) {	 	             			        			 	
 	        // "NONE" has no name or minute, so it gets empty ones to keep the three lists in step.
-	        if(buffer.toString().equals("NONE")){
-	        	fixtures.setScorerSide("NONE");
+	        if(buffer.toString().equals(NO_SCORER_MARKER)){
+	        	fixtures.setScorerSide(NO_SCORER_MARKER);
 	        	fixtures.setScorerName("");
 	        	fixtures.setScorerMinute("");
 	    	}
 	        else{
-	        	// Every entry that is not NONE is tagged with this fixed side label; the name and
-	        	// minute come from the separate name and time handlers.
-	        	fixtures.setScorerSide("Valencia");
+	        	// Every entry that is not NONE is tagged with the team side label chosen when the
+	        	// handler was created; the name and minute come from the separate name and time
+	        	// handlers.
+	        	fixtures.setScorerSide(team_side);
 	        }
 	        // NONE entries are counted as well, so the count matches the three entries added to
 	        // the lists.
@@ -262,7 +318,7 @@
 	    	}
 		}
 	    else if (localName.equals("goal_scorer_against")) {	 	             			        			 	
-	        fixtures.setScorerSide("Other");
+	        fixtures.setScorerSide(opponent_side);
 	        counter_scorers = counter_scorers + 1;
 		}
 	    else if ((localName.equals("name")) && (is_scorer_against == true)) {	 	             			        			 	
@@ -279,7 +335,7 @@
 	        // The color is stored and the count raised only for non-empty text, so empty card tags
 	        // add nothing.
 	        if(buffer.toString().length() > 0){
-	        fixtures.setCardSide("Valencia");
+	        fixtures.setCardSide(team_side);
 	        }
 	        if(buffer.toString().length() > 0){
 	        fixtures.setCardColor(buffer.toString());
@@ -288,7 +344,7 @@
 		}
 	    else if ((localName.equals("card_color_for")) && (is_card_against == true)) {	 	             			        			 	
 	        if(buffer.toString().length() > 0){
-	        fixtures.setCardSide("Other");
+	        fixtures.setCardSide(opponent_side);
 	        fixtures.setCardColor(buffer.toString());
 	        counter_cards = counter_cards + 1;
 	    	}
@@ -344,4 +400,18 @@
 	public ArrayList<ArticlesSpanish> retrieveSpanishArticles() {	         
 		   return ATS; 
 		   } 
+	
+	/**
+	 * Returns the side label given to goals and cards from the scorers_for and cards_for sections.
+	 */
+	public String getTeamSide() {
+		   return team_side;
+		   }
+	
+	/**
+	 * Returns the side label given to goals and cards from the against sections.
+	 */
+	public String getOpponentSide() {
+		   return opponent_side;
+		   }
 }
